The test professional registered in both Curitiba and Londrina has an incomplete first lotacao. The Londrina lotacao states its localidade, but the Curitiba one never does, even though the professional belongs to two cities and a lotacao should say which of them it is for. Any report scenario that uses the Curitiba lotacao has to work without that information. Both lotacoes should carry the localidade of their own city. The order of the lotacoes, their units, INEs, CBO and perfil, and everything about the Londrina lotacao should stay as they are today.

The constructor builds two lotacoes, one per city, and they are meant to be twins. Both get a unit, the first INE of that unit, CBO.EDUCADOR_SOCIAL, TipoDePerfil.ATENDIMENTO and the perfil from PERFIL_MEDICO. The second then also gets setLocalidade(Localidade.LONDRINA). The first stops after setPerfil, and a comment beside the second even records that the first leaves its localidade unset. Nothing there gives a reason for the difference, so I read it as an omission that was documented rather than corrected.

The omission matters because of what this professional is for. With a single city, a lotacao without a localidade could be resolved from the professional. Here there are two candidates, so that route is ambiguous. I know that ANE000 takes both lotacoes from this class, index 0 as L8 and index 1 as L9, so a flow there handles one object that names its city and one that does not. LotacaoDto probably has some initial value for the field, either null or something taken from the professional. I still have to check which, but in neither case does this class state the city it intends.

The values make the gap plain. For getLotacoes()[0], the present statements assign EDUCADOR_SOCIAL, ATENDIMENTO and the medico perfil, and no localidade at all. After the change the same element receives those three values and then Localidade.CURITIBA. For getLotacoes()[1], the present statements assign the same three values followed by Localidade.LONDRINA, and after the change it receives exactly the same four in the same order.

The smallest repair is a single setLocalidade call on index 0. It would work, but it keeps the shape that let the mistake in: two hand-copied runs of setters where one can lose a member without anyone noticing. I prefer to put the shared closing steps in one small private method that takes the lotacao and its localidade. Since the localidade is a parameter, neither lotacao can go through that step without naming a city. The duplicated CBO, tipo de perfil and perfil assignments also end up in one place.

I leave the unit and INE assignments in the constructor. They are what really differs between the two lotacoes, and they read well next to the slot they fill. Moving them into the shared method would mean passing the unit as well, which adds a type this class does not otherwise need to mention and does nothing for the missing localidade. Another option is to pick the localidade by position from the professional's own array, but that ties two lists together by index, whereas naming the city at each call is clearer.

Order deserves some care. Today the localidade of the second lotacao is set last, after its unit, INE and perfil. A setter such as setUbs might touch related fields, so I keep that sequence and run the shared step only once the unit and INE are in place. The Londrina lotacao then sees the same calls in the same order as now. The method needs no state from the professional, so it can be static, and being private it leaves the class's outward surface alone.

The one thing a caller can notice is that the Curitiba lotacao now reports Curitiba. Because getProfissional returns a cached instance, every consumer sees that from the first call onward. If some flow sets the localidade on index 0 itself to make up for the gap, that assignment becomes redundant and should probably be looked for. The comment saying only the second lotacao sets its localidade becomes false and has to go, and the class description should state that each lotacao carries its own city.

A test should fetch the professional and assert that index 0 has Localidade.CURITIBA and index 1 has Localidade.LONDRINA. Checking both matters, since swapped arguments would still leave each field filled. It is also worth asserting that the CBO and tipo de perfil are EDUCADOR_SOCIAL and ATENDIMENTO on both elements, because those values now come from one shared place. EstadoMultimunicipalRelatoriosTest already reads index 1 of this professional, so it is a natural home for the Curitiba counterpart.

@@ -1,6 +1,8 @@
 /*
  * Builds one test professional registered in both Curitiba and Londrina, with one lotacao per
- * city: index 0 at UbsCuritiba1 and index 1 at UbsLondrina1, each using the first INE of its unit.
+ * city: index 0 at UbsCuritiba1 and index 1 at UbsLondrina1, each using the first INE of its unit
+ * and carrying the localidade of its own city. The professional has two localidades, so the city of
+ * a lotacao cannot be taken from the professional and must be set on the lotacao itself.
  * The private constructor fills the inherited fields and both lotacoes in order. getProfissional
  * creates the object on first call and returns the same instance afterwards, so changes persist
  * across callers.
@@ -41,20 +43,16 @@
 		super.getLotacoes()[0].setUbs(UbsCuritiba1.getUnidadeDeSaude());
 		// Index 0 requires the INE array of UbsCuritiba1's unit to hold at least one entry.
 		super.getLotacoes()[0].setIne(UbsCuritiba1.getUnidadeDeSaude().getInes()[0]);
-		super.getLotacoes()[0].setCbo(CBO.EDUCADOR_SOCIAL);
-		super.getLotacoes()[0].setTipoDePerfil(TipoDePerfil.ATENDIMENTO);
-		super.getLotacoes()[0].setPerfil(PERFIL_MEDICO.getPerfil());
+		// Same city as the unit above.
+		definirPerfilELocalidade(super.getLotacoes()[0], Localidade.CURITIBA);
 
 		// Second lotacao, built the same way as the first but against the Londrina unit.
 		super.getLotacoes()[1] = new LotacaoDto(this);
 		super.getLotacoes()[1].setUbs(UbsLondrina1.getUnidadeDeSaude());
 		// Index 0 requires the INE array of UbsLondrina1's unit to hold at least one entry.
 		super.getLotacoes()[1].setIne(UbsLondrina1.getUnidadeDeSaude().getInes()[0]);
-		super.getLotacoes()[1].setCbo(CBO.EDUCADOR_SOCIAL);
-		super.getLotacoes()[1].setTipoDePerfil(TipoDePerfil.ATENDIMENTO);
-		super.getLotacoes()[1].setPerfil(PERFIL_MEDICO.getPerfil());
-		// Only this second lotacao sets its localidade explicitly; the first one leaves it unset.
-		super.getLotacoes()[1].setLocalidade(Localidade.LONDRINA);
+		// Same city as the unit above.
+		definirPerfilELocalidade(super.getLotacoes()[1], Localidade.LONDRINA);
 	}
 
 	/**
@@ -65,4 +63,21 @@
 			pro = new ProCuritibaLondrina();
 		return pro;
 	}
+
+	/**
+	 * Fills what both lotacoes have in common (CBO, tipo de perfil and perfil) and then the
+	 * localidade, which differs per lotacao. Called after the unit and the INE are set, so that the
+	 * localidade is always the last value assigned.
+	 *
+	 * @param lotacao
+	 *            lotacao that already has its unit and INE
+	 * @param localidade
+	 *            city of the unit of this lotacao
+	 */
+	private static void definirPerfilELocalidade(LotacaoDto lotacao, Localidade localidade) {
+		lotacao.setCbo(CBO.EDUCADOR_SOCIAL);
+		lotacao.setTipoDePerfil(TipoDePerfil.ATENDIMENTO);
+		lotacao.setPerfil(PERFIL_MEDICO.getPerfil());
+		lotacao.setLocalidade(localidade);
+	}
 }
